A workout screen opened without a reveal point fades in, but it closes with a circular collapse into the top-left corner, at (0, 0). Nothing on the screen relates to that corner, so the exit looks accidental and does not match the entrance. When no reveal point was supplied, the toolbar close button and the back button should fade the screen out and then finish it, with no system exit transition on top. Closing should also look right if the user presses back while the screen is still fading in. Screens opened with a reveal point must keep collapsing into that point, also after recreation.

The closing path has only one animation. `unRevealActivity` always builds a circular reveal around `revealX` and `revealY`, shrinks it to radius 0 over 300 ms, and then hides the root view and finishes. The opening path has two: `onCreate` runs the circular reveal only on a fresh start with both reveal extras, and otherwise it fades the view in. The exit therefore matches the entrance only when the intent carries a point.

The KDoc on `newInstance` already admits the mismatch: the method sets no reveal extras, the screen fades in, and closing collapses toward (0, 0). This is an ordinary case, because the main screen opens the activity through `newInstance`, while the course schedule uses `newInstanceReveal` with real coordinates. The cause is that 0 serves both as the default of the two fields and as a coordinate, and `unRevealActivity` never asks whether a point was given.

Take an intent from `newInstance` and a root view of 1080×1920. Today `finalRadius` is 1920 times 1.1, which is 2112, and the circle is centred on (0, 0). The opposite corner is about 2203 pixels away, so it is already clipped when the animation starts, and the rest then shrinks into the top-left corner. With the new code the same intent takes the fade branch: the root view's alpha goes from 1 to 0 in 200 ms, the view becomes invisible, and the activity finishes with its pending transition turned off.

Now take an intent from `newInstanceReveal` with the point (540, 1200) on the same root view. Today the circle shrinks from 2112 to 0 around (540, 1200) in 300 ms. The new code selects the collapse branch, and the centre, radius and duration are all the same, so this exit does not change. The same holds after recreation, because the intent keeps its extras and the existing comment in `onCreate` says that the coordinates are read again for exactly this purpose.

I decide between the two exits by the presence of the extras, not by testing whether `revealX` and `revealY` are 0. A caller may legitimately pass (0, 0) to `newInstanceReveal`, and that screen opens with a circle from the corner and should close into it. `onCreate` already requires both extras for the opening reveal, so I move that test into `hasRevealPoint` and use it in both places. An intent with only one of the extras then fades in and also fades out. Since `revealX` and `revealY` are internal, it still has to be checked that no other code assigns them in order to steer the exit, because the extras now make that choice.

Another option is to keep the collapse and default the centre to the middle of the root view. That would remove the odd corner, but the screen would still enter with a fade and leave with a circle. Another is to drop the custom animation when there is no point and call `finish()` directly, which hands the exit to the platform's default transition. A fade matches the entrance better, and it only needs the view animator and the interpolator that the project already has.

The delicate case is a close press while the entrance fade is still running. That fade does not set `isAlreadyAnimating`, so the press is accepted, and `rootView.animate()` returns the same `ViewPropertyAnimator` for both fades. Calling `alpha(0f)` cancels the running alpha animation, and a cancelled animation still reports its end to whichever listener is set at that moment. If the closing listener were already in place, the activity would finish before any fade-out could be seen. I therefore call `alpha(0f)` first and `setListener` afterwards, and I leave a comment there because the order looks arbitrary. The fade-out then starts from the current alpha, for example 0.4, with no jump back to full opacity.

Both exits have to end in the same way: hide the root view, call `finish()`, then call `overridePendingTransition(0, 0)`. I put that into one listener that both animations use, so the two endings cannot drift apart. The guard at the top of `unRevealActivity` stays ahead of the choice, so a second press during either exit is ignored, and so is a press during the opening circular reveal. The flag is not reset after a closing animation, which is fine because the activity is finishing.

Some comments would become false or incomplete. The file header and the KDoc on `isAlreadyAnimating` speak of a closing circular reveal only, and the KDoc on `newInstance` promises the collapse toward (0, 0). All three need to describe the two exits.

A test should launch the activity with each factory method, press back, and check that the activity finishes in both cases. For `newInstance` it should also confirm that the root view's alpha falls during closing, and that a back press during the entrance fade does not finish the activity at once. One more case should pass (0, 0) explicitly to `newInstanceReveal` and expect the circular collapse, since that input separates a test on the extras from a test on zero values.

@@ -5,7 +5,8 @@
  * to WorkoutViewModel.setTraining, and renders every emission of viewModel.dataSubject through
  * WorkoutComponentsAdapter. An item tap comes back through didReceive, which reads one emission of
  * the same subject to build the id list. The isAlreadyAnimating flag is shared by the opening
- * circular reveal and the closing one, so only one of them can run at a time.
+ * circular reveal and by the closing animation, which is a circular collapse or a fade, so only one
+ * of them can run at a time.
  */
 package ru.lannera.trainer.fit.ui.workoutcomponents
 
@@ -73,8 +74,8 @@
         private const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
 
         /**
-         * Sets no reveal extras, so the screen fades in. On close, it collapses toward (0, 0)
-         * unless revealX and revealY are set some other way.
+         * Sets no reveal extras, so the screen fades in when it opens and fades out when it is
+         * closed.
          */
         fun newInstance(
             activity: AppCompatActivity,
@@ -141,10 +142,19 @@
     private var dataSourcesProvider = 0
 
     /**
-     * Set while either circular animation runs. Both revealActivity and unRevealActivity return
-     * early while it is true.
+     * Set while the opening circular reveal or either closing animation runs. Both revealActivity
+     * and unRevealActivity return early while it is true. The opening fade does not set it, so the
+     * screen can be closed during that fade.
      */
     private var isAlreadyAnimating = false
+
+    /**
+     * True when the intent carries both reveal coordinates. The extras are checked instead of the
+     * values of revealX and revealY, because 0 is also a valid coordinate.
+     */
+    private val hasRevealPoint: Boolean
+        get() = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
+            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
 
     /**
      * Kept after the reveal so unRevealActivity can collapse into the same point. They stay 0 when
@@ -265,10 +275,7 @@
 
         // The reveal runs only on a first creation. After recreation the fade path runs, but the
         // coordinates are read again so closing still collapses toward the original point.
-        if (savedInstanceState == null &&
-            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
-            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
-        ) {
+        if (savedInstanceState == null && hasRevealPoint) {
             binding.rootView.visibility = View.INVISIBLE
 
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
@@ -361,13 +368,18 @@
     }
 
     /**
-     * Unreveal the container view before finishing the activity.
+     * Hides the container view before finishing the activity: it collapses into the reveal point if
+     * the intent has one, and fades out otherwise.
      */
     private fun unRevealActivity() {
         // If the opening reveal is still running, a back or close press is ignored instead of
         // being queued.
         if (isAlreadyAnimating) return
         isAlreadyAnimating = true
+        if (hasRevealPoint) collapseToRevealPoint() else fadeOut()
+    }
+
+    private fun collapseToRevealPoint() {
         // Runs the reveal in reverse around the stored point, from the same 1.1× radius down to 0,
         // over 300 ms.
         val finalRadius = max(binding.rootView.width, binding.rootView.height) * 1.1f
@@ -375,16 +387,31 @@
             binding.rootView, revealX, revealY, finalRadius, 0f
         )
         circularReveal.duration = 300.toLong()
-        circularReveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Hiding the view first stops the full layout from flashing back before finish()
-                // runs. overridePendingTransition(0, 0) then turns off the default exit animation.
-                binding.rootView.visibility = View.INVISIBLE
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        })
+        circularReveal.addListener(finishOnAnimationEnd())
         circularReveal.start()
     }
+
+    private fun fadeOut() {
+        // alpha(0f) cancels an opening fade that is still running, and the cancelled fade reports
+        // its end to the current listener. The closing listener must be set after that call,
+        // otherwise the activity would finish before the fade-out is seen.
+        binding.rootView.animate().alpha(0f)
+            .setInterpolator(CubicBezierInterpolator.EASE_IN_CUBIC)
+            .setListener(finishOnAnimationEnd())
+            .setDuration(200).start()
+    }
+
+    /**
+     * Common ending of both closing animations.
+     */
+    private fun finishOnAnimationEnd(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Hiding the view first stops the full layout from flashing back before finish()
+            // runs. overridePendingTransition(0, 0) then turns off the default exit animation.
+            binding.rootView.visibility = View.INVISIBLE
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
 }
